The flight result list always shows flights in whatever order the search response delivered them. Someone comparing options has to scan the whole list to find the earliest departure or the cheapest fare. The adapter should be able to order the results by departure time or by price, on request. The ordering should hold when the search screen later adds results to the list it gets from the adapter and refreshes. The current behaviour, with no reordering, must stay the default so existing screens look exactly as they do now.

Today the adapter shows `avResult` strictly in list order. `getCount` and `getItem` index straight into it. `getView` unwraps each `PlaneBean` to its `IBEFlightBean` and fills the row from `getDepTime`, `getArrtime`, the terminals, `getFlightNO` and `getPriceFare`. Nothing orders the flights. The search screen builds the adapter with `avResultAll`, sets the title array and later pulls the live list back out through `getAvResult`, most likely to append more results before refreshing. So whatever order the results arrive in is the order the user sees, and that order includes later additions.

Sorting belongs in the adapter rather than in the screen because the adapter already owns the knowledge of how to reach the fields. The departure time and the fare sit behind `getIBE_Flights().getIBE_Flight()`, and that unwrapping is already written here. If the screen sorted, it would have to copy that chain and remember to re-sort before every refresh. I'll sort `avResult` in place with `Collections.sort` and keep no separate sorted copy. `getAvResult` promises the live backing list, so the list the caller changes must stay the list that is displayed. A shadow copy would break that promise.

The refresh path is the natural hook. The caller changes the list it got from `getAvResult` and then calls `notifyDataSetChanged`. If I override `notifyDataSetChanged` to re-apply the current ordering before calling super, appended flights fall into place without the caller doing anything new. `setSortMode` checks and stores the mode and calls `notifyDataSetChanged`, so the list reorders and redraws at once. The doc comment on `getAvResult` needs a note that a refresh also re-sorts. Otherwise a caller that relies on insertion order after choosing a mode would be surprised. The class comment at the top gets a sentence too.

I'll expose three public int constants: no sorting, by departure and by price. The default is no sorting, so an adapter that never gets `setSortMode` behaves exactly as now, and `applySort` does nothing. An unknown mode value throws `IllegalArgumentException`, so a typo fails loudly and does not quietly mean no sorting. Switching back to no sorting only stops further reordering. It cannot restore the delivery order, because the in-place sort has already lost it. Keeping the original order would mean tracking every change the caller makes to the live list, which the design does not support, so I'll document the limit. `Collections.sort` is stable, so flights with equal keys keep their current relative order.

Departure times come back from `getDepTime` in a form the row passes straight to `setText`, most likely a string such as "08:30" or "0830". Comparing those strings as text breaks as soon as one time is not zero-padded: "8:30" sorts after "10:05". Instead I take the value's `toString`, strip everything but digits and parse a long. "08:30" gives 830, "0830" gives 830, "8:30" gives 830 and "10:05" gives 1005, so all of them order correctly. If a date is prefixed, such as "2016-05-01 08:30", it still fits in a long, as 201605010830. A null, empty or absurdly long value maps to `Long.MAX_VALUE`, so such flights go to the end and do not crash the sort. I compare longs by hand rather than with `Long.compare`, which a low Android minimum SDK may not offer.

The fare is printed with a "￥" prefix by plain string concatenation, so its type is not pinned down. Reading it as an `Object` and parsing its `toString` with `Double.parseDouble` works whether it is a string or a boxed number. A null or unparsable fare maps to `Double.MAX_VALUE` and sorts last, and `Double.compare` keeps the ordering total even for NaN. The price label in `getView` stays exactly as it is. Only the order changes, never the text.

Take two flights delivered in this order: A leaves at "14:20" for "980" and B leaves at "08:05" for "650.5". Today the rows read A then B in every case. With departure ordering the keys are 1420 and 805, so B comes first. With price ordering the keys are 980.0 and 650.5, so B also comes first. Suppose the screen then appends flight C at "06:00" for "1200" and refreshes. Under departure ordering C moves to the top. Under price ordering it lands last. Under the default the list reads A, B, C as it does today.

The title array handling is untouched. `getView` still indexes `title[0]` and `title[1]`, and rows still pass the whole array to the detail screen. The click listener captures the flight bean for the position at bind time. After a reorder, `notifyDataSetChanged` rebinds the visible rows, so each listener again points at the flight shown in its row.

No new library is involved. The change needs only `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List`. Anonymous comparator classes match the anonymous `OnClickListener` style already in the file, and they avoid assuming lambda support.

Tests should pin down a few things. The default mode leaves a list untouched across `notifyDataSetChanged`. Departure ordering handles mixed padding, with "8:30" before "10:05". Price ordering puts unparsable or null fares last. Equal keys keep their relative order. An appended item is placed correctly after a refresh. `getAvResult` still returns the same list instance before and after sorting. An unknown mode should throw and leave the previous mode in effect.

@@ -4,6 +4,8 @@
  * getIBE_Flights().getIBE_Flight(). The title array from setTitle supplies the origin and
  * destination names used in every row and is passed on to the detail screen. It must therefore
  * hold at least two entries before the first getView, otherwise indexing title throws.
+ * The flights can optionally be ordered by departure time or by fare through setSortMode; the
+ * backing list is then sorted in place and kept sorted on every notifyDataSetChanged.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -21,12 +23,23 @@
 import com.dortazo.wxdl.ticket.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneAdapter extends BaseAdapter {
     private List<PlaneBean> avResult = new ArrayList<>();
     private Context mContext;
     private String[] title;
+
+    /** Leaves the flights in the order they were given or last sorted into. */
+    public static final int SORT_NONE = 0;
+    /** Earliest departure first. */
+    public static final int SORT_BY_DEPARTURE = 1;
+    /** Cheapest fare first. */
+    public static final int SORT_BY_PRICE = 2;
+
+    private int sortMode = SORT_NONE;
 
     public PlaneAdapter(Context mContext, ArrayList<PlaneBean> planebeans) {
         this.mContext = mContext;
@@ -35,7 +48,7 @@
 
     /**
      * Returns the live backing list, so changes made through it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies the current sort mode to it.
      */
     public List<PlaneBean> getAvResult() {
         return avResult;
@@ -48,6 +61,25 @@
 
     public void setTitle(String[] title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses how the flights are ordered and re-sorts the backing list at once. Ties keep their
+     * current relative order. SORT_NONE stops further sorting but does not restore an order that
+     * was already changed.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_DEPARTURE && sortMode != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +125,48 @@
         });
         return convertView;
     }
+
+    private void applySort() {
+        if (sortMode == SORT_BY_DEPARTURE) {
+            Collections.sort(avResult, new Comparator<PlaneBean>() {
+                @Override
+                public int compare(PlaneBean a, PlaneBean b) {
+                    long x = departureKey(a);
+                    long y = departureKey(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        } else if (sortMode == SORT_BY_PRICE) {
+            Collections.sort(avResult, new Comparator<PlaneBean>() {
+                @Override
+                public int compare(PlaneBean a, PlaneBean b) {
+                    return Double.compare(priceKey(a), priceKey(b));
+                }
+            });
+        }
+    }
+
+    // Uses only the digits of the departure time, so "8:30" and "08:30" both give 830.
+    // Missing or unreadable times sort last.
+    private static long departureKey(PlaneBean bean) {
+        Object depTime = bean.getIBE_Flights().getIBE_Flight().getDepTime();
+        String digits = depTime == null ? "" : depTime.toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    // Missing or unreadable fares sort last.
+    private static double priceKey(PlaneBean bean) {
+        Object fare = bean.getIBE_Flights().getIBE_Flight().getPriceFare();
+        if (fare == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(fare.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
